When a topic card is tapped and the adapter is given another channel or site before the link is ready, the click report describes the new section, and the link can mix both sites. Each click should use the context it was made in, so the statistics stay trustworthy.

The click handler reads siteCode, sectionTitle, sectionId and channelId straight from the adapter's fields, and it does so at different moments. The areaCode entry goes into query at the time of the tap. The choice between the area service name and the library catalog is made later, when the link is built, and the report arguments are read later still. Those fields are mutable, and TopicViewX does reuse the adapter it finds in its container and calls the setters on it again, so the values can change between these reads.

Take a tap with siteCode "A1", channelId "c1" and sectionId "s1", after which the setters supply an empty site code, "c2" and "s2" before the link is built. Today query holds areaCode "A1", but the later check finds an empty site code and goes the library catalog way. The report then carries "c2" and "s2" next to the resource id and title of the item that was tapped in "c1". With the values held from the tap, the check still sees "A1", and the report says "c1", "s1" and "A1". If nothing changes in between, both ways give the same link and the same report.

I take the four values into locals inside the click handler, next to the areaCode check. Taking them when the item is bound would be worse: the setters can run after a bind without that item being bound again, and the tap would then use stale context. Dropping the click when the context has changed would lose a real user action. The item itself needs no such treatment, since data is already a local that the handler holds on to.

The site code matters in three spots: query, the branch check and the report. All of them have to use the same local, otherwise the mix remains. A test should hold back link creation, call the setters with other values, let it continue, and check that both the link arguments and the report match the moment of the tap. A second tap afterwards should pick up the new values.

@@ -90,8 +90,14 @@
             if (!TextUtils.isEmpty(data.getLibraryId())) {
                 query.put("libraryId", data.getLibraryId());
             }
-            if (!TextUtils.isEmpty(siteCode)) {
-                query.put("areaCode", siteCode);
+            // The setters may be called again before the link is ready, so the link and the report
+            // both use the context as it is at the moment of the click.
+            final String clickSiteCode = siteCode;
+            final String clickSectionTitle = sectionTitle;
+            final String clickSectionId = sectionId;
+            final String clickChannelId = channelId;
+            if (!TextUtils.isEmpty(clickSiteCode)) {
+                query.put("areaCode", clickSiteCode);
             }
             // Items missing either resource type or resource id do nothing on click.
             if (!TextUtils.isEmpty(data.getResourceType()) && !TextUtils.isEmpty(data.getResourceId())) {
@@ -102,7 +108,7 @@
                         // A site code selects the area service name and reports the catalog as
                         // "localChannel". Without one, the library's catalog is looked up and used
                         // for both the link and the report.
-                        if (!TextUtils.isEmpty(siteCode)) {
+                        if (!TextUtils.isEmpty(clickSiteCode)) {
                             String areaCsServiceName = SdpConfigUtil.getAreaCsServiceName();
                             cmpLink = XstCmpManager.INSTANCE.genCmpLink(
                                     data.getResourceType(),
@@ -132,12 +138,12 @@
                             // 埋点上报
                             BuryPointUtils.triggerCollect(
                                     "edu_Platform_content_click",
-                                    BizPoint.collectContentClick(channelId,
+                                    BizPoint.collectContentClick(clickChannelId,
                                             pair.first,
-                                            siteCode,
-                                            sectionTitle,
+                                            clickSiteCode,
+                                            clickSectionTitle,
                                             "topicRecommendation",
-                                            sectionId,
+                                            clickSectionId,
                                             data.getResourceType(),
                                             data.getResourceId(),
                                             data.getTitle(),
